When the Instagram user-name lookup fails, callers never learn why. If the server answers with an error, such as an expired or invalid access token or a rate limit, the listener receives only the Volley error text or the generic parse-failure message. The reason the server gave is thrown away.

The failure message passed to onFailed should carry the server's own error type and text whenever the response body holds one. This applies whether the error comes back as an HTTP error status or inside an otherwise readable body. Other failures should report exactly what they report today.

Today getInsUserName sends a GET to the self URL with the access token. It expects a JSON object whose data object holds username. There are two failure routes for an answer from the server. If Volley treats the response as an error, onErrorResponse passes volleyError.toString() as the message. For an HTTP error status that text probably names only the Volley error class, not anything the server wrote. If the body arrives through onResponse but has no data object, getJSONObject throws and the catch reports the fixed parse-failure message. In both cases the body is never inspected for an error description.

Instagram-style endpoints describe their failures in the body. The v1 API wraps them in a meta object with error_type and error_message. OAuth errors put error_type and error_message at the top level. Graph-style servers use an error object with type and message. Since ins_self_url can point the request at another server, I want to understand all three shapes, not just meta. This is the file's own job: turning the server's answer into a user name or a meaningful failure.

I add one helper that takes a parsed JSONObject and returns a message, or null when the object carries no non-empty error text. It checks meta first, then the error object, then the top level, and formats the result as "type: message", or just the message when the type is empty. A second helper takes Volley's NetworkResponse. It returns null when the response or its data is missing or empty, decodes the bytes as UTF-8, parses them and delegates to the first helper. Any exception there, such as a non-JSON HTML error page, also yields null. That keeps the fallback simple: a null result means "report what we report today".

I considered parsing the error body inline in onErrorResponse. But onResponse needs the same shape detection, so one shared reader avoids two diverging copies. I also considered deciding by HTTP status code alone. The status says nothing about the cause, and the point is to surface the server's own words. The failure code stays PDHttpBase.NET_ERROR everywhere, so callers that branch on the code behave as before. Only the message text differs, and only when the server supplied one.

In onResponse, the error check runs right after the body is parsed and before username is read. If it finds a message, the listener gets onFailed with it and the method returns. This does not disturb successful answers. A v1 success body has a meta object with code 200 and no error_message, so optString yields an empty string, the helper returns null, and the existing username path runs unchanged. A body that is not JSON still throws in the JSONObject constructor and reaches the existing catch with the same message as before.

Take a 400 answer with the body {"meta":{"code":400,"error_type":"OAuthAccessTokenException","error_message":"The access_token provided is invalid."}}. Today the listener receives the VolleyError's toString, which probably contains nothing from that body. With the helpers, onErrorResponse reads networkResponse.data and reports "OAuthAccessTokenException: The access_token provided is invalid." under NET_ERROR. Now take a 200 answer of {"meta":{"code":200},"data":{"username":"sample"}}. It gives onSuccess with "sample" both today and afterwards.

There are some edge cases. A timeout or connection failure has no networkResponse, so the helper returns null and the Volley text is used as before. An error body with an empty error_message counts as no message and also falls back. The top-level check runs last, so a body with both a meta error and top-level fields reports the meta one. The InsWebview caller passes an ordinary OnRequestListener<String> and only sees a more informative message string; its signature and the callback order (onStart, then exactly one of onSuccess or onFailed) are unchanged.

The header comment says a failure comes from a Volley error or a response without a username, with "a message". I extend it to say that the server's error text is passed on when present. I also update the comment in onErrorResponse, which claims the Volley error text is always the message. The new code needs an import of com.android.volley.NetworkResponse for the helper's parameter; TextUtils and JSONObject are already imported.

A test should pin down each of the three error shapes, in both onResponse and onErrorResponse. It should check that a v1 success body with a meta object still succeeds, and that an empty username is still a failure with the existing message. It should also check that a non-JSON error body and a missing networkResponse fall back to volleyError.toString().

@@ -2,7 +2,9 @@
  * Fetches the Instagram user name for an access token and reports it through a
  * PDHttpBase.OnRequestListener. The listener gets onStart first, then onSuccess with the name or
  * onFailed with NET_ERROR and a message. A failure can come from building or sending the request,
- * from a Volley error, or from a response without a non-empty username. The base URL comes from
+ * from a Volley error, or from a response without a non-empty username. When the server answers
+ * with an error body (a meta object, an error object, or top-level error fields), its error text
+ * is passed on as the failure message instead of the generic one. The base URL comes from
  * the ins_self_url setting when present, otherwise from the built-in constant.
  */
 package com.obvanix.sdk.plugin.ins.Impl;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.obvanix.sdk.channel.platform.tools.PropertiesUtil;
@@ -46,6 +49,13 @@
                     try {
                         PDLog.d("Response"+res);
                         JSONObject jsonObject = new JSONObject(res);
+                        // An error body from the server carries its own reason; report that
+                        // instead of failing on the missing data object below.
+                        String serverError = getInsErrorMessage(jsonObject);
+                        if (serverError != null) {
+                            listener.onFailed(PDHttpBase.NET_ERROR,serverError,null);
+                            return;
+                        }
                         // Expects a JSON object whose data object holds username. A missing key or
                         // a body that is not JSON throws into the catch below.
                         String username = jsonObject.getJSONObject("data").getString("username");
@@ -66,9 +76,10 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     PDLog.e(volleyError);
-                    // Network and HTTP errors are passed on with the Volley error text as the
-                    // message.
-                    listener.onFailed(PDHttpBase.NET_ERROR,volleyError.toString(),null);
+                    // When the server answered with an error body, its error text is the message;
+                    // otherwise network and HTTP errors are passed on with the Volley error text.
+                    String serverError = getInsErrorMessage(volleyError.networkResponse);
+                    listener.onFailed(PDHttpBase.NET_ERROR,serverError != null ? serverError : volleyError.toString(),null);
                 }
 
             });
@@ -81,4 +92,52 @@
         }
 
     }
+
+    /**
+     * Reads the error text from the body of an HTTP error response. Returns null when there is
+     * no body, the body is not JSON, or it holds no recognisable error.
+     */
+    private static String getInsErrorMessage(NetworkResponse response) {
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            return getInsErrorMessage(new JSONObject(new String(response.data, "UTF-8")));
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the error text from a parsed body. Understands a meta object with error_type and
+     * error_message, an error object with type and message, and error_type and error_message at
+     * the top level, in that order. Returns null when none holds a non-empty message.
+     */
+    private static String getInsErrorMessage(JSONObject jsonObject) {
+        JSONObject meta = jsonObject.optJSONObject("meta");
+        if (meta != null) {
+            String message = formatInsError(meta.optString("error_type"), meta.optString("error_message"));
+            if (message != null) {
+                return message;
+            }
+        }
+        JSONObject error = jsonObject.optJSONObject("error");
+        if (error != null) {
+            String message = formatInsError(error.optString("type"), error.optString("message"));
+            if (message != null) {
+                return message;
+            }
+        }
+        return formatInsError(jsonObject.optString("error_type"), jsonObject.optString("error_message"));
+    }
+
+    private static String formatInsError(String type, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(type)) {
+            return message;
+        }
+        return type + ": " + message;
+    }
 }
